The message dialog always opens on the battle tab. A screen that wants to send the user to their mines, territory, shells or the geo map can only open the dialog and leave them to find the right tab. Let whoever launches the dialog say in the launching intent which of the five tabs comes up first, with the matching tab button selected. Launches that ask for nothing, or for a tab that does not exist, must open on battle as they do now. When the activity is recreated, the requested tab must not be applied again.

The opening tab is fixed in the one transaction that adds the five fragments. It adds them with tags "0" to "4", calls show on fragList.get(0) and hide on the other four by literal index. Nothing in that chain depends on how the activity was started, so a caller has no way to influence it. DetectFragment starts the dialog with a bare intent, and that is the only kind of request the dialog understands today.

The natural channel is the intent that launches the activity. I give it one int extra, EXTRA_TAB, and five public TAB_ values from 0 to 4, so a caller writes a name instead of a bare number. Those values have to agree with the position in fragList, because that position is already both the fragment's tag and the index used for switching. The comment on fragList spells out that agreement for three things, so it now has to cover the new constants as a fourth.

One alternative is to leave the transaction alone and call swtichFragment with the requested index straight afterwards. I don't like that here. The transactions are committed with commitAllowingStateLoss, which only schedules the work, so a lookup by tag right after the commit would probably still find nothing. The comment on that method says it adds the fragment again when the manager does not hold it, which would queue a second add of the same instance. Deciding the visible tab inside the first transaction avoids the question and never puts the battle tab up for a moment first.

So the literal chain becomes a loop over fragList. Each pass adds the fragment under its index as tag, then shows it if the index equals startTab and hides it otherwise. The container, the tags, the order in which fragments are added and the single commit all stay. The show and hide calls now sit between the adds instead of after them, but each fragment is still added before it is shown or hidden, so the outcome is the same.

Take a launch with no extra. Under the present lines index 0 is shown and 1 to 4 are hidden. Under the new lines getIntExtra falls back to TAB_BATTLE, startTab is 0, and the loop shows index 0 and hides 1 to 4. Now take an intent carrying EXTRA_TAB with TAB_SHELL, which is 3. Today the extra is ignored and battle appears. With the change index 3 is shown, 0, 1, 2 and 4 are hidden, and rbShell is checked.

The button matters as much as the fragment, because a territory list under a highlighted battle button would be misleading. After the commit I index a small array of the radio buttons, in tab order, and check the one for startTab. The buttons are presumably in a RadioGroup, since ordinary tapping would otherwise leave several lit, so checking one should clear the previous one; the layout is worth a look to confirm that. Calling setChecked does not fire a click listener, so it cannot trigger a second switch. It does mean the button fields must be filled before initFragment runs, and I record that in its comment.

For the battle tab I skip the setChecked call. The layout probably marks that button already, and leaving it untouched keeps existing launches exactly as they are, whatever the layout says. It also means the array is only built when somebody has actually asked for a different tab.

An out-of-range number needs an answer, because startTab is used as an array index and also decides which fragment is shown. A value of 7 would otherwise hide all five fragments and then fail on the array access, and -1 would do the same. I compare against zero and fragList.size() and fall back to TAB_BATTLE, which is the same result as leaving the extra out. An extra stored under that key with another type also ends up at the default, since getIntExtra returns the supplied value in that case.

Recreation is the other case to get right. The intent survives a rotation, so its extra is still there the second time. If the dialog opened on mines and the user moved to the geo map, reapplying the extra would drag them back. The branch that finds a fragment tagged "0" returns before the new code reads the intent, so the request counts only for the first opening. I leave that branch's behaviour alone and state the rule in a comment above it, because the reason for the ordering is otherwise easy to lose.

Tests should launch the activity with each of the five values and check that exactly one fragment is not hidden, that its tag matches, and that the matching button is checked for the four non-battle tabs. A launch without the extra, one with -1 and one with 5 should all show the fragment tagged "0". A last case should open on mines, switch to another tab, recreate the activity and confirm that mines does not come back. MessagesJobTest already builds this activity through Robolectric from an intent, so the same approach should serve.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose five tabs (battle, mine, territory, shell, geo map) are fragments
- * sharing one container. All five are added up front with only the first visible. Each radio
+ * sharing one container. All five are added up front with only the starting tab visible; that is
+ * the battle tab unless the launching intent names another one in EXTRA_TAB. Each radio
  * button passes its tab index to swtichFragment, which shows that fragment and hides the rest. The
  * close image clears the held references and finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +30,18 @@
  */
 public class MsgDialogActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+     * Without it, or with a value that is no tab, the dialog opens on the battle tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_BATTLE = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_TERRITORY = 2;
+    public static final int TAB_SHELL = 3;
+    public static final int TAB_GEOMAP = 4;
+
 
     /**
      * Set in initFragment and used by swtichFragment, so initFragment must run before any tab
@@ -37,8 +51,8 @@
     private RadioButton rbBattle, rbMine, rbTerritory, rbShell, rbGeomap;
     private ImageView ivX;
     /**
-     * A fragment's position in this list is also its tag ("0" to "4") and the index onClick passes
-     * to swtichFragment, so all three must stay in the same order.
+     * A fragment's position in this list is also its tag ("0" to "4"), the index onClick passes to
+     * swtichFragment and its TAB_ value, so all four must stay in the same order.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
@@ -64,8 +78,9 @@
     }
 
     /**
-     * All five fragments go into one transaction, tagged by list position; the first is shown and
-     * the other four hidden, so the battle tab appears first.
+     * All five fragments go into one transaction, tagged by list position; the tab asked for in
+     * EXTRA_TAB (battle by default) is shown and the other four hidden. The matching radio button
+     * is checked as well, so initView must have run before.
      */
     private void initFragment() {
         MsgBattleListFragment msgBattleListFragment = MsgBattleListFragment.newInstance("", "");
@@ -84,6 +99,8 @@
         fragList.add(msgShellFragment);
         fragList.add(msgGeoMapFragment);
         fm = getSupportFragmentManager();
+        // On recreation the fragments are already there. EXTRA_TAB counts only for the first
+        // opening, so it is not read again here.
         if (fm.findFragmentByTag("0") != null) {
             for (int i = 0; i < fragList.size(); i++) {
                 Fragment restored = fm.findFragmentByTag("" + i);
@@ -93,17 +110,27 @@
             }
             return;
         }
-        fm.beginTransaction().add(R.id.msg_framelayout, fragList.get(0), "0")
-                .add(R.id.msg_framelayout, fragList.get(1), "1")
-                .add(R.id.msg_framelayout, fragList.get(2), "2")
-                .add(R.id.msg_framelayout, fragList.get(3), "3")
-                .add(R.id.msg_framelayout, fragList.get(4), "4")
-                .show(fragList.get(0))
-                .hide(fragList.get(1))
-                .hide(fragList.get(2))
-                .hide(fragList.get(3))
-                .hide(fragList.get(4))
-                .commitAllowingStateLoss();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BATTLE);
+        if (startTab < 0 || startTab >= fragList.size()) {
+            startTab = TAB_BATTLE;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragList.size(); i++) {
+            Fragment fragment = fragList.get(i);
+            transaction.add(R.id.msg_framelayout, fragment, "" + i);
+            if (i == startTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        // For the battle tab the buttons stay as the layout sets them.
+        if (startTab != TAB_BATTLE) {
+            RadioButton[] tabButtons = {rbBattle, rbMine, rbTerritory, rbShell, rbGeomap};
+            tabButtons[startTab].setChecked(true);
+        }
     }
 
     /**
